The diagnostics screen takes the user id, display name and push registration id once, when it is created, and keeps them until a new instance is opened. If the push id arrives late or the account changes while the screen is alive, it shows outdated identifiers and mails them to support, which defeats its purpose. Show the current user and push id each time the user comes back to the screen, and make the email carry what is current when Send is pressed, with the screen matching it. If no user is available by then, keep the last known one instead of failing.

This screen exists so that someone can read off or mail the identifiers that describe the app right now. The present code treats them as a snapshot. In onCreate it asks ProfileManager for the user item, takes the id and display name from it, reads the device id and the push registration id, and stores everything in fields. onCreateView copies the fields into text views, and, as the header comment says, the send button formats its email from the same fields. The field comment admits the consequence: a later change to the user or token shows only after a new instance is created.

What makes this last longer than it might seem is that the instance is retained. Rotating the device rebuilds the view, but onCreate does not run again for a retained fragment, so the new text views are filled with the old strings. Leaving for another app and returning does not help either. The push registration id is the value most likely to suffer, since registration is probably asynchronous and may finish after the screen has opened. The user can also change, though probably less often while this screen is in use.

Take a push id that is an empty string when the screen opens and becomes "abc123" a few seconds later. Today mPushToken stays empty, the push token view stays blank after the user goes to the home screen and back, and the email has a blank in that position. With a fresh read on resume, the return sets mPushToken to "abc123" and the view shows it. If the user never leaves and simply presses Send, the press itself reads "abc123", so both the mail and the view have it.

The second example is a user change from id "41" to id "57" with a retained instance. Today mUserId remains "41" and mUserName remains the old display name through any number of resumes. Afterwards, the next resume or press of Send puts "57" in the view and the matching name in the field. Id and name must come from the same UserItem, so I assign them together in one small helper, readUser, and never read them separately.

Not everything needs rereading. The version text is fixed for an installed build, and the device id should be stable while the process runs, so both stay as onCreate leaves them. That splits the fields into two groups, and the field comment has to say which is which, because its present claim that nothing is refreshed becomes false. The header comment also says the values are read once, so it needs the same correction.

I considered dropping the retained instance so that a rotation would read everything again. That would only cover recreation: a plain return from the background, or a token arriving just before Send, would still give old values. Listening for changes would be the most immediate solution, but I would have to check whether the profile and push code offer such a signal, and nothing here uses one. Rereading at the two moments when the values matter, when the screen comes to the front and when the mail is written, uses only calls this code already makes. The limit is that a token arriving while the user just looks at the screen appears at the next resume or at Send, not at once.

The user item needs care. At creation the code dereferences it directly and its comment says a user is expected, so I keep that: onCreate passes the item straight to readUser, and a missing user fails there as it does now. A later reread is different. If the user has gone by then, the present screen carries on with its stored strings, and a refresh that dereferenced null would turn a working screen into a crash. So refreshValues calls readUser only when there is an item and otherwise keeps the last known id and name. The push id gets no such treatment: if it is now empty, that is the true state, and a diagnostics screen should say so.

To update text after onCreateView has returned, the user id and push token views have to become fields. On a retained instance that brings a new risk: the fields would keep the destroyed view tree, and with it the old activity, reachable. I clear both in onDestroyView. refreshValues runs only from onResume and from the click on a button in the live view, and onCreateView always returns a view, so both fields are set whenever it runs. onCreateView still fills all four text views itself, so nothing is blank before the first resume.

For the email, the refresh goes at the top of onClick, ahead of the formatting. The body still receives the five values in the order given by the comment there, and the display name still appears only in the mail. Because refreshValues also sets the two text views, what the user sees behind the mail app agrees with what was sent. TerminatorFragment opens the screen through newIntent(getActivity()), and that entry point needs no change.

A test should open the screen with an empty push id, change it, pause and resume, and expect the new id in the view. Another should change the id without a resume, press Send, and expect the new value in both the mail body and the view. A third should swap the user and check that id and name move together, and a fourth should remove the user before a resume and expect the earlier id to remain. Recreating the view on the retained instance and then resuming should show current values in the new text views, with version and device id as before.

@@ -1,8 +1,9 @@
 /*
  * Shows diagnostic identifiers on screen and lets the user email them. onCreate reads the user id,
- * display name, version text, device id and push registration id once into fields. Because the
+ * display name, version text, device id and push registration id into fields. Because the
  * instance is retained, these values survive view recreation. onCreateView copies them into text
- * views, and the send button formats an email body from the same fields.
+ * views. The user id, display name and push registration id are read again whenever the screen
+ * resumes and when the send button is pressed, which then formats an email body from the fields.
  */
 package com.zalreza.gogodroid.terminator;
 
@@ -28,14 +29,21 @@
 public class TerminatorInfoFragment extends GogoFragment {
 
 	/**
-	 * These are filled once in onCreate and not refreshed, so a later change to the user or token
-	 * shows only after a new instance is created.
+	 * All are filled in onCreate. The version and device id then stay as they are, while the user
+	 * id, user name and push token are read again by refreshValues.
 	 */
 	private String mUserId;
 	private String mVersion;
 	private String mDeviceId;
 	private String mPushToken;
 	private String mUserName;
+
+	/**
+	 * The views that refreshValues updates. They belong to the current view tree, which the
+	 * retained instance outlives, so onDestroyView clears them.
+	 */
+	private TextView mUserIdView;
+	private TextView mPushTokenView;
 
 	public static Intent newIntent(Context context) {
 		final Intent intent = new SimpleFragmentActivity.IntentBuilder(context, TerminatorInfoFragment.class)
@@ -54,9 +62,7 @@
 
 		// Expects a current user item to be available when this screen is created; its id and
 		// display name are read straight from it.
-		final UserItem user = ProfileManager.getUserItem();
-		mUserId = user.getId();
-		mUserName = user.getDisplayName();
+		readUser(ProfileManager.getUserItem());
 		mDeviceId = ZalrezaAPI.getDeviceId();
 		mPushToken = GogoDroidApplication.getApp().getGCMRegistrationId();
 	}
@@ -64,19 +70,22 @@
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View rootView = inflater.inflate(R.layout.terminator_info, container, false);
 
-		final TextView userId = (TextView) rootView.findViewById(R.id.terminator_info_user_id);
+		mUserIdView = (TextView) rootView.findViewById(R.id.terminator_info_user_id);
 		final TextView appVersion = (TextView) rootView.findViewById(R.id.terminator_info_version);
 		final TextView deviceId = (TextView) rootView.findViewById(R.id.terminator_info_device_id);
-		final TextView pushToken = (TextView) rootView.findViewById(R.id.terminator_info_push_token);
+		mPushTokenView = (TextView) rootView.findViewById(R.id.terminator_info_push_token);
 		final Button send = (Button) rootView.findViewById(R.id.terminator_info_send);
 
-		userId.setText(mUserId);
+		mUserIdView.setText(mUserId);
 		appVersion.setText(mVersion);
 		deviceId.setText(mDeviceId);
-		pushToken.setText(mPushToken);
+		mPushTokenView.setText(mPushToken);
 
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
+				// Read the values as they are now, so that the email and the screen agree.
+				refreshValues();
+
 				// The body format receives five values in this order: version, display name, user
 				// id, device id, push token. The display name appears only in the email, not on
 				// screen.
@@ -91,4 +100,37 @@
 
 		return rootView;
 	}
+
+	@Override public void onResume() {
+		super.onResume();
+
+		refreshValues();
+	}
+
+	@Override public void onDestroyView() {
+		mUserIdView = null;
+		mPushTokenView = null;
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the user and the push token again and shows them. Unlike in onCreate, the user may be
+	 * gone by now; the last known id and name are kept in that case. Call only while the view exists.
+	 */
+	private void refreshValues() {
+		final UserItem user = ProfileManager.getUserItem();
+		if (user != null) {
+			readUser(user);
+		}
+		mPushToken = GogoDroidApplication.getApp().getGCMRegistrationId();
+
+		mUserIdView.setText(mUserId);
+		mPushTokenView.setText(mPushToken);
+	}
+
+	private void readUser(UserItem user) {
+		mUserId = user.getId();
+		mUserName = user.getDisplayName();
+	}
 }
